Every click on a leanback item asks AdManager for its own TV preroll and queues its own navigation. A user who presses select twice, or picks another card while the preroll runs, gets several prerolls requested and several screens started one on top of another once they end. Clicks made while a preroll is already running should not start another preroll. Only the most recent of those clicks should be routed when the running preroll finishes. A preroll that never reports that it finished must not block clicks for good.

Today `onItemClicked` checks the weak context and then calls `AdManager.getInstance().showTvPreroll` with a handler whose `onFinished` calls `handleClick(clicked, row)`. Each handler holds its own copy of the clicked item and row. Nothing in the listener knows whether a preroll is already under way. Two clicks therefore mean two preroll requests and two `onFinished` callbacks, and each callback runs the routing logic on its own.

Take a podcast card P clicked twice during one preroll. At present, two `TVNavigationGridActivity` intents carrying episode entities are started and the user has to back out of a duplicate grid. If the user clicks P and then a radio R, P's grid opens and then R's `issueOpenFromID` fires and `TVPlayerActivity` opens over it. Neither outcome is what the user meant. The last choice made while waiting is the one that should count.

My plan is to give the listener a little state: the pending clicked object and row, a flag that a preroll is running, and when it started. Every click overwrites the pending object and row. Only a click that arrives while no preroll is running asks AdManager for one. When that preroll's `onFinished` arrives, the listener takes whatever is pending, clears the state and passes it to `handleClick`. With the changed lines, P then P gives one preroll and one grid. P then R gives one preroll and the player for R.

I considered a simpler form: drop clicks while a preroll runs, so the first click wins. That stops the duplicates, but the P-then-R case would open P even though the user has moved on. Latest-wins costs the same state, one object and one row, and matches intent better. Another option is to disable the row views while the ad plays. The listener does not own those views, and the guard belongs where the preroll is requested.

The risky part is a preroll that never calls `onFinished`. I do not know every path inside AdManager, so it is probably safest not to trust it fully. If the flag stayed set forever, every later click would be swallowed. I give the pending state a timeout, `PREROLL_PENDING_TIMEOUT_MS`, measured with `SystemClock.elapsedRealtime()` so clock changes do not affect it. A click arriving after that time starts a fresh preroll. That raises a second problem: the abandoned preroll might still report back later and route the item a second time. A generation counter handles this. Each preroll captures the value it was started with, and `onPrerollFinished` ignores a callback whose generation is no longer current. The counter is a plain int incremented on the main thread. Leanback delivers clicks there, and the preroll callback probably arrives there as well, so no synchronisation is added.

Ordering matters for a preroll that finishes immediately, for example when no ad is available and `onFinished` is called from inside `showTvPreroll`. The pending item, the flag, the start time and the generation are all set before `showTvPreroll` is called. The synchronous callback then finds consistent state, clears the flag and routes the click, and the next click starts a new preroll as it does today. The callback also still goes through `handleClick`, which checks `mContext.get()` first. An activity released during the ad still ends the click quietly.

Only this class changes. The constructor signature and the `OnItemViewClickedListener` contract stay as they are, so `TVBrowseFragment` (passing a null entity) and `TVNavigationGridFragment` (passing its entity) keep compiling and behaving as before for single clicks. The routing branches in `handleClick` are not touched. `Playable`, `Podcast`, `TVEntityMoreObject`, `TVPreferenceObject` and menu or next-level items go where they went before. The parameters of `onItemClicked` no longer need to be captured by the anonymous handler. The comment saying they are final for that reason becomes false and needs rewriting. The header comment also needs a sentence about repeated clicks during a preroll.

Clearing the pending object and row when a preroll finishes matters too. Otherwise the listener would keep a reference to the last clicked item and row for as long as the fragment holds it, and a stale item could in principle be routed again. After clearing, a second callback for the same generation would route a null click. `handleClick` ignores that, because null is not an instance of `NavigationEntityItem`.

A test should check several things. Two clicks before `onFinished` lead to one `showTvPreroll` call and one routed item, the second. A synchronous `onFinished` routes the click and leaves the listener ready for another preroll. After the timeout a new click requests a new preroll, and a late `onFinished` from the abandoned one routes nothing. The earlier behaviour should still hold: a click with a released context requests no preroll at all.

@@ -4,12 +4,14 @@
  * TVPlayerActivity; podcasts open their episode grid; more-objects open their stored entity;
  * preference objects open country choice; other items open the next navigation level in
  * TVNavigationGridActivity. Each grid receives its entity under the same extra key. The Context is
- * held weakly and checked both before the preroll and after it.
+ * held weakly and checked both before the preroll and after it. Clicks made while a preroll is still
+ * running do not start another one; the most recent of them is routed when that preroll finishes.
  */
 package com.garlano.ituner.tv.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v17.leanback.widget.OnItemViewClickedListener;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.Row;
@@ -42,9 +44,37 @@
   final private NavigationEntity<? extends NavigationEntityItem> mEntity;
   private final WeakReference<Context> mContext;
 
+  /**
+   * A preroll that has not reported onFinished within this time is treated as lost, so a new click
+   * can start a fresh one.
+   */
+  private static final long PREROLL_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+  /** Latest click received since the running preroll started; routed when it finishes. */
+  private Object mPendingClicked;
+  private Row mPendingRow;
+  private boolean mPrerollPending;
+  private long mPrerollStartedAt;
+  /** Identifies the running preroll, so callbacks from abandoned ones are ignored. */
+  private int mPrerollGeneration;
+
   public TVItemViewClickedListener(Context activity, NavigationEntity<? extends NavigationEntityItem> entity) {
     this.mContext = new WeakReference<>(activity);
     this.mEntity = entity;
+  }
+
+
+  private void onPrerollFinished(int generation) {
+    // A preroll abandoned after the timeout may still report back; its click has been taken over
+    // by the newer preroll.
+    if (generation != mPrerollGeneration) return;
+
+    final Object clicked = mPendingClicked;
+    final Row row = mPendingRow;
+    mPrerollPending = false;
+    mPendingClicked = null;
+    mPendingRow = null;
+    handleClick(clicked, row);
   }
 
 
@@ -129,12 +159,26 @@
                             final Row row) {
     if (mContext.get() == null) return;
 
-    // handleClick runs only from onFinished, so any navigation waits until the preroll ends; the
-    // click arguments are final so the callback can capture them.
+    // The latest click always replaces the pending one, so the item routed after the preroll is the
+    // last one the user chose.
+    mPendingClicked = clicked;
+    mPendingRow = row;
+
+    // While a preroll is running, further clicks only update the pending item instead of queueing
+    // another preroll and another navigation.
+    long now = SystemClock.elapsedRealtime();
+    if (mPrerollPending && now - mPrerollStartedAt < PREROLL_PENDING_TIMEOUT_MS) return;
+
+    mPrerollPending = true;
+    mPrerollStartedAt = now;
+    final int generation = ++mPrerollGeneration;
+
+    // handleClick runs only once the preroll ends; the state is set before the preroll is shown in
+    // case it finishes at once.
     AdManager.getInstance().showTvPreroll(new AdManager.TVPrerollHandler() {
       @Override
       public void onFinished() {
-        handleClick(clicked, row);
+        onPrerollFinished(generation);
       }
     });
   }
